Only one value can be encrypted with the keystore helper at a time. Every encryption stores its IV in a single shared preference slot, so encrypting a second value silently makes the first one undecryptable. Decryption also cannot work without a Context and whatever happens to sit in that slot. We need a way to encrypt several independent values, such as a few stored secrets, and decrypt any of them later in any order. Each encrypted string should carry everything needed to read it back. The existing methods and the text they already produce must keep working as they do today.

Today encryptData lets the keystore cipher choose a random GCM IV. It writes that IV, Base64 URL_SAFE encoded, into preferences under KEY_FINGERPRINT_IV and returns only the NO_WRAP Base64 ciphertext. decryptData reads the IV back from the same key and builds a GCMParameterSpec with a 128-bit tag. The header comment says it directly: encryptData must run first, and only text from its most recent call can be decrypted. The helper holds exactly one IV for the whole app.

Here is how that fails. A caller encrypts "hello" and keeps the result as A, then encrypts "world" and keeps B. The preference now holds B's IV. decryptData(A) rebuilds the cipher with B's IV, GCM authentication fails, and doFinal throws AEADBadTagException. The caller has lost A even though the key is still in the keystore. The same thing happens when any other part of the app encrypts something through this helper. For a utility whose whole job is to protect stored strings, this is a real gap.

The cause is only where the IV lives. The key itself is fine: it is looked up by ALIAS on every call and never changes. GCM IVs are not secret, so the natural fix is to let each ciphertext carry its own IV. The result can then be decrypted on its own, whatever has been encrypted since.

I can't change encryptData and decryptData themselves. Values they produced are probably saved somewhere, and their stored format, a bare ciphertext plus an IV kept in preferences, has to stay readable. So I'm adding a second pair of public methods that produce and consume a self-contained string, and leaving the originals alone. They will still write and read KEY_FINGERPRINT_IV, still use URL_SAFE for the IV and NO_WRAP for the ciphertext, and still return the same text. Callers can move to the new pair value by value.

For the packed layout I considered two Base64 strings joined by a separator. A single Base64 NO_WRAP string over raw bytes is simpler and matches what encryptData already returns. The bytes are one length byte, then the IV, then the ciphertext with its appended tag. I store the IV length rather than assuming a fixed size because the cipher picks the IV and the code never fixes its length. The keystore typically hands out 12-byte GCM IVs, but a length byte costs nothing and makes the format honest about what it depends on. Values up to 255 fit, far more than any GCM IV needs.

Take "hello" again, encrypted with the typical 12-byte IV. Today encryptData returns 5 plaintext bytes plus a 16-byte tag, 21 bytes, which is 28 Base64 characters, and the IV goes to preferences. With the new method the packed array is 1 + 12 + 21 = 34 bytes, which encodes to 48 characters. Nothing is written to preferences. Encrypting "world" afterwards produces its own 48-character string, and both decrypt correctly in either order.

The new pair needs no Context. The only reason the old methods take one is PreferUtils. Leaving the parameter off makes the independence clear in the signature and means the methods can be used where no Context is handy.

Both old methods open with the same steps: check isHaveKeyStore, call createKey if needed, load the AndroidKeyStore, fetch the SecretKeyEntry by ALIAS and take its key. The new methods need those steps too, and four copies is too many. I'm pulling them into one private helper that returns the SecretKey, and encryptData and decryptData will call it. The order of operations stays the same: key check, optional creation, load, getEntry, getSecretKey. Exceptions stay the same too. A failed creation still ends in a NullPointerException out of getSecretKey, which leaves through throws Exception. The comment explaining that moves into the helper with the code it describes. The only difference is a blank line that used to sit inside decryptData, so behaviour is identical.

Decryption of the packed form has to reject malformed input clearly rather than with an index error. A valid value needs the length byte, a non-zero IV length, the IV, and at least the 16-byte tag, which is 128 / 8 and matches the 128-bit tag length already used with GCMParameterSpec. An empty plaintext gives exactly 16 ciphertext bytes, so the check must be strictly "shorter than" to keep that case legal. Input that fails the check raises IllegalArgumentException with a short message. Base64.decode already throws IllegalArgumentException for bad Base64, so the two kinds of bad input surface the same way. Tampered bytes that pass the length check still go through doFinal and fail with AEADBadTagException, as in the existing decrypt path. I read the length byte with & 0xFF so a value above 127 isn't treated as negative.

I'm doing the length check before loading the key. A string that is clearly garbage then never triggers isHaveKeyStore or createKey. That seems right, since there is nothing to decrypt, and key creation should not happen as a side effect of bad input.

The new methods keep the IV in a local variable and never touch the static encryptIv field. Otherwise interleaving old and new calls would make the field's contents even harder to reason about. The field's comment says it is overwritten by every call, which will no longer be true, so I'm narrowing it to the two original methods and noting that the self-contained pair leaves it alone. The file's header comment also states that only the most recent ciphertext can be decrypted. That stays true for encryptData, but I'm extending it to point at the alternative so a reader doesn't take the limit as a property of the whole class. The only new import is java.util.Arrays for copyOfRange when splitting the packed array. The packing side uses System.arraycopy, which needs nothing.

Strings still go through getBytes and new String with the default charset, like the existing pair. That keeps the two pairs consistent. Changing it would be a separate question and would not be safe for the old format anyway.

Nothing else should need to change. The new methods are purely additive and the refactor of the old ones keeps their behaviour. No existing caller has to be touched, and probably few exist yet.

A test on a device or an instrumented emulator should pin down a few things. Two values encrypted one after the other with the new method must both decrypt, in either order. An empty string must round-trip. The decoded packed array should start with a length byte equal to the cipher's IV length, and its size should be 1 + IV length + plaintext length + 16. Flipping any ciphertext byte must give AEADBadTagException. A too-short or zero-IV-length input must give IllegalArgumentException. A regression check should confirm that encryptData followed by decryptData still round-trips and still updates KEY_FINGERPRINT_IV, and that calling the new methods in between does not disturb a pending old-style value.

@@ -3,7 +3,9 @@
  * alias, creating the key on first use. encryptData lets the cipher pick a fresh IV, saves it
  * Base64 in preferences under KEY_FINGERPRINT_IV, and returns the Base64 ciphertext. decryptData
  * reads that saved IV back. Because of this, encryptData must run first, and only text from its
- * most recent call can be decrypted.
+ * most recent call can be decrypted. encryptDataWithIv and decryptDataWithIv avoid that limit:
+ * the IV travels inside the returned text, so any number of values can be kept and decrypted in
+ * any order, and preferences are never touched.
  */
 package com.ralrator.mewconnect.feature.main.utils;
 
@@ -23,6 +25,7 @@
 import java.security.cert.CertificateException;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -44,8 +47,8 @@
 
     private static final String ALIAS = "com.ralvovel.xwallet.mewkey";
     /**
-     * Static slot overwritten by every call; decryption reloads it from preferences rather than
-     * relying on it.
+     * Static slot overwritten by every encryptData and decryptData call; decryption reloads it
+     * from preferences rather than relying on it. The self-contained variants leave it untouched.
      */
     private static byte[] encryptIv;
 
@@ -104,7 +107,10 @@
         }
     }
 
-    public static String encryptData(Context context, String plainText) throws Exception {
+    /**
+     * Loads the AES key stored under ALIAS, creating it first if the keystore has none.
+     */
+    private static SecretKey loadSecretKey() throws Exception {
         if (!isHaveKeyStore()) {
             createKey();
         }
@@ -114,7 +120,11 @@
         // If key creation failed, getEntry yields null and getSecretKey throws a
         // NullPointerException, which leaves through throws Exception.
         KeyStore.SecretKeyEntry secretKeyEntry = (KeyStore.SecretKeyEntry) keyStore.getEntry(ALIAS, null);
-        SecretKey secretKey = secretKeyEntry.getSecretKey();
+        return secretKeyEntry.getSecretKey();
+    }
+
+    public static String encryptData(Context context, String plainText) throws Exception {
+        SecretKey secretKey = loadSecretKey();
 
         Cipher encryptCipher = Cipher.getInstance(TRANSFORMATION);
         // Init without parameters lets the keystore generate a random IV, which must be read back
@@ -133,14 +143,7 @@
     }
 
     public static String decryptData(Context context, String encryptedText) throws Exception {
-        if (!isHaveKeyStore()) {
-            createKey();
-        }
-
-        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-        keyStore.load(null);
-        KeyStore.SecretKeyEntry secretKeyEntry = (KeyStore.SecretKeyEntry) keyStore.getEntry(ALIAS, null);
-        SecretKey secretKey = secretKeyEntry.getSecretKey();
+        SecretKey secretKey = loadSecretKey();
         // IV stored by encryptData
         Cipher decryptCipher = Cipher.getInstance(TRANSFORMATION);
         // This must be the IV from the last encryptData call; a ciphertext from an earlier call
@@ -155,4 +158,48 @@
         byte[] decryptedData = decryptCipher.doFinal(Base64.decode(encryptedText, Base64.NO_WRAP));
         return new String(decryptedData);
     }
+
+    /**
+     * Encrypts like encryptData, but packs the IV into the result instead of saving it in
+     * preferences. The decoded layout is one byte holding the IV length, the IV, then the
+     * ciphertext with its GCM tag, all Base64 NO_WRAP encoded. Each result can be decrypted on
+     * its own with decryptDataWithIv, no matter how many values were encrypted since.
+     */
+    public static String encryptDataWithIv(String plainText) throws Exception {
+        SecretKey secretKey = loadSecretKey();
+
+        Cipher encryptCipher = Cipher.getInstance(TRANSFORMATION);
+        // The keystore still picks the IV; it is only kept local to this call.
+        encryptCipher.init(Cipher.ENCRYPT_MODE, secretKey);
+        byte[] iv = encryptCipher.getIV();
+        byte[] encryptedData = encryptCipher.doFinal(plainText.getBytes());
+
+        byte[] packed = new byte[1 + iv.length + encryptedData.length];
+        packed[0] = (byte) iv.length;
+        System.arraycopy(iv, 0, packed, 1, iv.length);
+        System.arraycopy(encryptedData, 0, packed, 1 + iv.length, encryptedData.length);
+        return Base64.encodeToString(packed, Base64.NO_WRAP);
+    }
+
+    /**
+     * Reverses encryptDataWithIv. Text produced by encryptData cannot be read here, since it
+     * carries no IV; use decryptData for that.
+     */
+    public static String decryptDataWithIv(String encryptedText) throws Exception {
+        byte[] packed = Base64.decode(encryptedText, Base64.NO_WRAP);
+        // A valid value holds the length byte, a non-empty IV and at least the 128-bit tag.
+        int ivLength = packed.length > 0 ? packed[0] & 0xFF : 0;
+        if (ivLength == 0 || packed.length < 1 + ivLength + 128 / 8) {
+            throw new IllegalArgumentException("Encrypted text is too short or has no IV");
+        }
+        byte[] iv = Arrays.copyOfRange(packed, 1, 1 + ivLength);
+        byte[] encryptedData = Arrays.copyOfRange(packed, 1 + ivLength, packed.length);
+
+        SecretKey secretKey = loadSecretKey();
+        Cipher decryptCipher = Cipher.getInstance(TRANSFORMATION);
+        decryptCipher.init(Cipher.DECRYPT_MODE, secretKey, new GCMParameterSpec(128, iv));
+        // As in decryptData, a wrong IV, key or altered byte throws AEADBadTagException here.
+        byte[] decryptedData = decryptCipher.doFinal(encryptedData);
+        return new String(decryptedData);
+    }
 }
